Decoding a NuxTopicsPickerTimeline key costs more than it should with formats that already guarantee every element arrives in declaration order. Even then, deserialize asks the decoder which element comes next, and asks again to learn that there are no more, although the structure has just one required element. Keys can be decoded in large numbers, so this overhead should go. For such formats, only the topic id itself should be read between opening and closing the structure. Formats that do not give the guarantee must decode exactly as today, including repeated, missing and unknown elements.

The present deserialize opens the structure and then goes straight into a loop over decodeElementIndex. That loop is the right tool when a format can deliver elements in any order, repeat them or leave them out. It is wasted work when the format already promises all elements in declaration order, because this structure has only one element, at index 0. The loop never asks whether that promise holds, so every format takes the general route.

The cost is easy to count. For one key, the decoder is asked for an index, answers 0, decodes the TopicId, and is then asked again only to answer DECODE_DONE. That makes two index lookups and two passes through the when for a single useful read. Each saving is small, but a key is a small value, so the bookkeeping is a noticeable share of the work when many are decoded. I have no measurements, so I claim fewer decoder calls and not a particular speedup.

CompositeDecoder already has a way to ask the question: decodeSequentially. When it returns true, I read element 0 directly with decodeSerializableElement, set bit0 to 1 and go on to endStructure. When it returns false, the existing loop runs as it stands, one level deeper. I considered trimming the loop instead, for example by leaving as soon as element 0 has been read, but that would be wrong for indexed formats: a repeated "value" would no longer let the last one win, and an unknown index after it would no longer reach UnknownFieldException. Asking the decoder is the only option that saves work without guessing about the input.

Take a sequential decoder holding the topic id 123. Today decodeElementIndex returns 0, bit0 becomes 0 or (1 shl 0), which is 1, field0 holds the topic, the second lookup returns DECODE_DONE, and the key is built from 1 and that topic. With the direct read, decodeSequentially returns true, field0 holds the same topic after one call, bit0 is 1, and the constructor receives identical arguments. Now take an indexed decoder that sees "value" twice, first 123 and then 456. Both before and after, the indexes are 0, 0 and DECODE_DONE, field0 ends as 456 and bit0 is 1.

Missing data needs a little care. In the indexed route, empty input still leaves bit0 at 0 and field0 null, and the key's constructor passes both to requireElement with the mask 0x1, so that handling stays where it is. In the sequential route there is no notion of an absent element: a decoder that promises all elements and then runs short has to fail inside its own read. Setting the mask after the read means it is only set once a TopicId has actually been decoded. The comment about example inputs therefore has to say that the empty case belongs to the indexed route, and the description at the top has to mention both routes.

decodeSequentially is marked experimental in the serialization library, so I opt in on deserialize alone, which needs one import and keeps the acceptance narrow. Formats that answer false, which probably includes text formats with named keys, pay one extra cheap call per key and gain nothing. That seems a fair price, since the answer is normally a constant. The descriptor, the element index and the TopicIdSerializer used are the same in both routes, so what can be read does not change.

A test should use a small decoder that counts calls. With decodeSequentially returning true, it should see no decodeElementIndex calls, one element read at index 0 and one endStructure, and the resulting key should carry the expected topic. With false, it should pin down that a repeated element keeps the last topic, that an unexpected index raises UnknownFieldException, and that empty input is still treated as a missing element.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes TimelineKey.NuxTopicsPickerTimeline as a structure whose only required element,
  * "value", holds a TopicId handled by TopicIdSerializer. serialize emits topicId as element 0
- * inside beginStructure and endStructure. deserialize walks the decoder's element indexes, records
- * element 0 in a bit mask, and builds the key from the mask and the TopicId.
+ * inside beginStructure and endStructure. deserialize reads element 0 directly when the decoder
+ * reports sequential decoding, and otherwise walks the decoder's element indexes. Either way it
+ * records element 0 in a bit mask and builds the key from the mask and the TopicId.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,27 +34,35 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TopicIdSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TimelineKey.NuxTopicsPickerTimeline {
     var bit0: Int = 0
     // Null until element 0 is decoded.
     var field0: TopicId? = null
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          // The previous field0 is handed to decodeSerializableElement. If the "value" key
-          // repeats, field0 ends up with the last decoded TopicId.
-          field0 = input.decodeSerializableElement(descriptor, index, TopicIdSerializer, field0)
+    if (input.decodeSequentially()) {
+      // The format guarantees every element in declaration order, so the only element is read
+      // without asking for indexes.
+      field0 = input.decodeSerializableElement(descriptor, 0, TopicIdSerializer, null)
+      bit0 = 1
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)){
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            bit0 = bit0 or (1 shl index)
+            // The previous field0 is handed to decodeSerializableElement. If the "value" key
+            // repeats, field0 ends up with the last decoded TopicId.
+            field0 = input.decodeSerializableElement(descriptor, index, TopicIdSerializer, field0)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // For example, input with "value" present yields bit0 = 1. Empty input yields bit0 = 0 and a
-    // null TopicId argument.
+    // For example, input with "value" present yields bit0 = 1 on either path. Empty input on the
+    // indexed path yields bit0 = 0 and a null TopicId argument.
     return TimelineKey.NuxTopicsPickerTimeline(bit0, field0)
   }
 
